The real-name page only handles one failure case: no network when it opens. If the device is online but the page itself fails to load, nothing catches it. That covers an unreachable server, a dropped connection mid-load or a request that hangs. The user sees the WebView's own error page or a stuck page, with no way to try again.

In forced mode there is also no way to leave, so the user is stuck.

Wanted: a page that fails or never finishes loading should be hidden and the existing retry tip shown. Tapping the tip should reload. If the tip is tapped while still offline, the user should get a short message.

Today initView decides once, at setup, whether to load. If NetworkUtils.getNetworkType returns an empty string, the page is not loaded and tipTv is shown. Tapping tipTv repeats the same check and calls webView.loadUrl(url) once a network type appears. The gap is that a network type being present says nothing about whether the page actually arrives. Once loadUrl has run, tipTv is GONE. The WebViewClient only overrides onReceivedSslError and shouldOverrideUrlLoading, so a connection failure or DNS error on the main document goes nowhere. The WebView renders its built-in error page. onProgressChanged eventually reaches 100 and hides the progress bar, and the user is looking at a broken page with nothing to tap.

This matters most under ConfigReporter.isCertificationForced(). In that mode the close button is hidden, the root view has no click listener, and onBackPressed refuses to leave once the history is exhausted. A failed load in forced mode therefore leaves the user with no retry and no exit. Without forcing, the user can at least close and reopen, but that is a poor substitute for a retry on the page itself.

Take a concrete case. The device reports a network type, but the real-name server cannot be reached. Under the present lines, loadUrl runs and tipTv goes GONE. The WebView reports an error it has no handler for and shows its own error text, and progress hits 100 so the bar disappears. Under the new lines, the main-frame error marks the load as failed and hides the WebView. The progress bar goes away and tipTv becomes visible. A tap on it checks the network again and, if present, reloads the URL from a clean state.

The second case is a request that never completes, for example a server that accepts the connection and then stalls. The present code waits forever with the progress bar showing partial progress. I want a deadline. loadPage posts a Runnable on a main-looper Handler with a delay of 15000 ms. onPageFinished removes that Runnable, and so does every new load and a failure. If it fires, it calls stopLoading on the WebView and shows the same failure state. Fifteen seconds is generous for a single H5 page and short enough that a stuck user is not left guessing.

The code already suggests two ways to structure this. The obvious one is to copy the network-check-and-load snippet into each new place that needs it, as the tip listener already does. With a failure flag, a timeout and visibility changes on three views, those copies would drift. So I pull the logic into one loadPage method used by both initView and the tip listener. A single showLoadFailure method is called from the error callbacks and from the timeout. The initial no-network behaviour has to stay exactly as it is now: the tip is shown, the progress bar is left as initView set it, and nothing is loaded. So loadPage's offline branch only makes tipTv visible and returns false. The tip listener uses that false to show a toast saying the network is unavailable, instead of silently ignoring the tap as it does now. The toast text is hardcoded Chinese, like the existing "实名认证成功" toast, so no new string resource is needed.

Error detection needs care across API levels. The four-argument onReceivedError is deprecated from API 23. Before that it is only reported for the main resource, so any call there is a page failure. From API 23 the WebResourceRequest overload is called for every resource, including images and scripts, and a failing sub-resource must not hide an otherwise working page. So that overload acts only when request.isForMainFrame() is true. Its default super implementation forwards main-frame errors to the old overload. To avoid handling one error twice, the old overload acts only when Build.VERSION.SDK_INT is below M, and the new one only at M or above. The two new imports, WebResourceError and WebResourceRequest, only appear in an override signature and in code behind the version check. This is the usual pattern and is safe on older devices.

I am deliberately not treating HTTP status errors as failures. The page is keyed by cookies carrying game_id, game_token and app_id. The server may well answer a bad token with a 4xx page that explains itself, and hiding that would lose information. I also leave onReceivedSslError exactly as it is. It keeps cancelling, and it cannot tell a main-frame error from a sub-resource one, so hooking the failure state there could hide pages that currently work. If a cancelled SSL load leaves the page hanging, the timeout still catches it.

onPageFinished is called after onReceivedError as well as after success. So it must only cancel the timeout and must not clear the failure flag. Otherwise the tip would be shown and then undone. The flag is reset only in loadPage, just before a fresh loadUrl. showLoadFailure is idempotent: it removes the timeout and, if the flag is already set or the WebView is gone, returns. That matters because the timeout's stopLoading may itself trigger further callbacks. The WebView is made INVISIBLE rather than GONE so the layout does not jump. The tip's wording comes from the layout and is probably a generic "tap to retry" message, which fits a failed load as well as a missing network.

Back navigation changes too. After a failed load, the WebView may have history entries behind its hidden error state. Walking them with goBack would change invisible content while the user looks at the tip. So onBackPressed only walks history when the load has not failed. Otherwise it falls through to the existing leave-or-refuse logic, and non-forced users can still back out with -101 sent as before. The comment above that branch is updated to say so. The comment in initView about the no-network path also changes, because the tip now covers load failures as well.

Teardown needs one addition. onDestroy removes any pending timeout before destroying the WebView. Without that, a timeout could fire after destroy; the runnable's null check skips stopLoading and showLoadFailure's null check covers the case where webView has already been set to null. The event report and the rest of onDestroy stay the same. onNewIntent already re-runs initView, so a new intent simply starts a fresh loadPage, which, when a network is present, cancels any old timeout and resets the flag.

Nothing visible to other classes changes. startActivity keeps its signature and extras. CertificationRequester still opens the page the same way. The callbacks still get success from the bridge and -101 from user exits, and a load failure by itself fires no callback. That matches how the page already treats onCloseWindow and the empty-URL exit: the user either retries or leaves, and leaving still reports cancellation.

A test should pin down several things. First, a main-frame error on API 23 or later shows tipTv and hides the WebView, while a sub-resource error leaves both as they are. Second, a tip tap after a failure reloads and hides the tip. Third, with no network a tip tap loads nothing and keeps the tip visible. Fourth, after 15000 ms with no onPageFinished the failure state appears, while an onPageFinished before that prevents it. Fifth, back after a failure does not call goBack. It is also worth checking that the no-network case at creation still leaves the progress bar visible and the tip shown, exactly as today.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +74,27 @@
      * otherwise.
      */
     private boolean hasCertification;
+
+    /**
+     * Set when the main page fails to load or times out. While set, the WebView is hidden and the
+     * tip offers a retry. Only a new load clears it.
+     */
+    private boolean pageLoadFailed;
+
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, " page load timeout");
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +152,9 @@
         progressBar.setVisibility(View.VISIBLE);
         removeAllCookie();
         initWebView();
-        // With no network the page is not loaded and the tip is shown. Tapping the tip retries
-        // once a network type is available.
-        if (!TextUtils.isEmpty(NetworkUtils.getNetworkType(this))) {
-            webView.loadUrl(url);
-            tipTv.setVisibility(View.GONE);
-        } else {
-            tipTv.setVisibility(View.VISIBLE);
-        }
+        // With no network the page is not loaded and the tip is shown. The tip also appears when
+        // the page fails or times out, and tapping it retries once a network type is available.
+        loadPage();
         // Forced mode removes the tap-outside exit and hides the close button, and onBackPressed
         // also refuses to leave.
         if (!ConfigReporter.isCertificationForced()) {
@@ -159,14 +179,47 @@
         tipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(NetworkUtils.getNetworkType(UserCertificationActivity.this))) {
-                    webView.loadUrl(url);
-                    tipTv.setVisibility(View.GONE);
+                if (!loadPage()) {
+                    Toast.makeText(UserCertificationActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         syncCookie();
+    }
+
+    /**
+     * Loads the page when a network is present and starts the load timeout. Without a network it
+     * only shows the tip and returns false.
+     */
+    private boolean loadPage() {
+        if (TextUtils.isEmpty(NetworkUtils.getNetworkType(this))) {
+            tipTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        pageLoadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tipTv.setVisibility(View.GONE);
+        webView.loadUrl(url);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Hides the failed page and shows the retry tip. Calling it again before a new load does
+     * nothing.
+     */
+    private void showLoadFailure() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (pageLoadFailed || webView == null) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tipTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,6 +277,35 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is only reported for the main resource. From API 23 the
+                // overload below handles it, so the same error is not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, " page load error " + errorCode);
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures leave the page as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.e(TAG, " page load error " + error.getErrorCode());
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also follows a failed load, so only the timeout is cancelled here and the
+                // failure state stays as the error callbacks left it.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
@@ -326,6 +408,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", hasCertification ? "1" : "2");
         ConfigReporter.reportEvent("allin_sdk_realname", map);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         // webView is null when onCreate exited early. Teardown detaches, clears and destroys it,
         // and an IllegalArgumentException is logged with the reference cleared anyway.
@@ -348,9 +431,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history. Only at its start does it leave, and only when not
-        // forced, with -101 sent after finishing begins.
-        if (webView.canGoBack()) {
+        // Back first walks the page history, unless the page failed to load and is hidden. Only
+        // at its start, or after a failure, does it leave, and only when not forced, with -101
+        // sent after finishing begins.
+        if (!pageLoadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             if (!ConfigReporter.isCertificationForced()) {
